When the period screen adds the chosen month and year to a plain report query, it rewrites the whole SQL in upper case and replaces every WHERE, GROUP BY or ORDER BY it finds, not only the one it meant to extend. Quoted values such as 'Corrente' become 'CORRENTE', and names merely containing WHERE are mangled. A `where` spelled in some other mix of case is missed, so a second WHERE is appended. The RestosPagar placeholder substitution also upper-cases the whole query. The filter should land in one place and leave the rest of the query as written.

In the branch where `especial` is null, `jBVisualizarActionPerformed` looks for an existing WHERE with three separate `indexOf` calls, one each for " where ", " WHERE " and " Where ". When it finds one, it does not use that index. It runs `consulta.toUpperCase().replaceAll("WHERE", ...)`. The GROUP BY and ORDER BY branches work the same way: they find the clause with an upper-cased `indexOf` and then call `replaceAll` on the upper-cased query. Only the last fallback, which appends the WHERE at the end, keeps the query as written, and a comment there says so.

That causes three faults. First, upper-casing the whole statement changes the content of string literals. A query such as SELECT * FROM RECEITA WHERE tipo = 'Corrente' ORDER BY codigo becomes SELECT * FROM RECEITA  WHERE mes = 07 AND ano = 2020 AND  TIPO = 'CORRENTE' ORDER BY CODIGO. Against a case-sensitive database, probably the embedded one, that no longer matches the rows it should. Second, `replaceAll` uses "WHERE" as a bare pattern, so it hits every occurrence. That includes a second WHERE in a subquery and any identifier that merely contains those letters. With GROUP BY and ORDER BY it hits every such clause, not just the one that was detected. Third, the WHERE check recognises only three spellings, while the GROUP BY and ORDER BY checks are case-insensitive. A query written with "wHere" falls into the no-WHERE path, gets " WHERE mes = ... AND ano = ..." appended after its own WHERE clause, and becomes invalid SQL.

`subsParametro` has the same upper-casing problem. It calls `toUpperCase()` on the query so that the placeholder can match in any case, and that upper-cases every literal in the RestosPagar query too. It also passes the placeholder name as a regular expression and the value as a replacement string. Both are harmless for "__MES_ATUAL__" and "07", but neither is intended.

The code already points to the fix: it computes the position of the clause and then throws it away. I want one small helper that finds a clause between spaces without regard to case and returns the index of the leading space in the original string. A `Pattern` built from `Pattern.quote(" " + clausula + " ")` with `Pattern.CASE_INSENSITIVE` does this. `find()` then gives `start()` directly in the untouched query. I prefer this to searching an upper-cased copy. `toUpperCase` is locale-sensitive and can change the length of a string for some characters, and then an index taken from the copy would not line up with the original. The helper replaces the three WHERE lookups and both upper-cased lookups, so all three clauses are now found the same way.

With a real position in hand, each branch splices the filter in with `substring`. For GROUP BY and ORDER BY, the filter goes as " WHERE " plus the filter text just before the leading space of the clause. For an existing WHERE, the filter goes right after the matched " WHERE ", followed by " AND ", and then the original condition. I build the filter text once, as `atributoMes + " = " + mes + " AND " + atributoAno + " = " + ano`, so the four branches cannot drift apart. The comment about the three spellings and the comment saying only the last branch keeps the case are no longer true, so they go. One comment at the top of the block states the new rule instead.

For `subsParametro` I keep the promise that the placeholder matches in any case. The pattern is now a quoted, case-insensitive `Pattern` over the original query, and the replacement goes through `Matcher.quoteReplacement`. The placeholder is matched literally rather than as a regex. The only call sites pass fixed placeholder names, so they get the same substitution as before, minus the upper-casing of everything else. I mend the comment above it to match. The file needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Take the same example with month "07" and year "2020". Under the new lines the WHERE is found at the space before it, and the query becomes SELECT * FROM RECEITA WHERE mes = 07 AND ano = 2020 AND tipo = 'Corrente' ORDER BY codigo. The literal and the column case survive. For SELECT * FROM t wHere ativo = 1, the present code appends a second WHERE. The new code finds "wHere" and produces SELECT * FROM t wHere mes = 07 AND ano = 2020 AND ativo = 1. A query with no WHERE but with " group by " gets the filter inserted once, immediately before its first GROUP BY, and the rest stays in its original case.

There are edge cases to weigh. Only the first matching clause is extended now. Before, every WHERE was extended. If a report query places a subquery's WHERE before the outer one, the filter would go into the subquery. Those attributes probably were not valid there under the old rewrite either, but the Derby and SQL Server versions of the receita prevista query, which is the one plain query in use, still have to be checked for that shape. A clause separated by a line break instead of a space is still not detected, as today, because I keep the same space-delimited matching. Month 13 and every named `especial` branch other than RestosPagar are untouched, because the new helper is only used in the null branch and `subsParametro` is only called from RestosPagar.

Callers construct the panel exactly as before, and nothing public changes. The observable difference is only in the SQL text handed to `exibeRelatorioSimples`. A test should pin down four things. A query with a mixed-case WHERE gets exactly one WHERE and keeps its literals. A query with only GROUP BY gets the filter once, before that clause. A query with neither gets the filter at the end. A RestosPagar-style query with lower-case placeholders has them replaced by "07" and "2020" while the rest of the text stays unchanged.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -195,35 +197,30 @@
             nomeRelatorio = "resumoRemessa13";
         }
         if (especial == null) {
-            // Only these three spellings are recognised; any other casing of where is treated as
-            // no WHERE.
-            int i = consulta.indexOf(" where ");  // verifica se existe where na query
-            if (i == -1) {
-                i = consulta.indexOf(" WHERE ");
-            }
-            if (i == -1) {
-                i = consulta.indexOf(" Where ");
-            }
+            // Clauses are looked up in any case and the period filter is spliced in once, at the
+            // position found, so the rest of the query keeps its original text and case.
+            String filtro = atributoMes + " = " + mes + " AND " + atributoAno + " = " + ano;
+            int i = posicaoClausula(consulta, "WHERE");  // verifica se existe where na query
             if (i == -1) {
                 // adiciona where na query para pegar a competencia informada
-                int group = consulta.toUpperCase().indexOf(" GROUP BY ");   // verifica se o sql possui group by
+                int group = posicaoClausula(consulta, "GROUP BY");   // verifica se o sql possui group by
                 if (group != -1) {
                     // adiciona where a sql antes do group by
-                    consulta = consulta.toUpperCase().replaceAll("GROUP BY", " WHERE " + atributoMes + " = " + mes + " AND " + atributoAno + " = " + ano + " GROUP BY ");
+                    consulta = consulta.substring(0, group) + " WHERE " + filtro + consulta.substring(group);
                 } else {
-                    int order = consulta.toUpperCase().indexOf(" ORDER BY ");   // verifica se o sql possui order by
+                    int order = posicaoClausula(consulta, "ORDER BY");   // verifica se o sql possui order by
                     if (order != -1) {
                         // adiciona where a sql antes do order by
-                        consulta = consulta.toUpperCase().replaceAll("ORDER BY", " WHERE " + atributoMes + " = " + mes + " AND " + atributoAno + " = " + ano + " ORDER BY ");
+                        consulta = consulta.substring(0, order) + " WHERE " + filtro + consulta.substring(order);
                     } else // adiciona where no final a sql
                     {
-                        // Only here is the query's original case kept.
-                        consulta = consulta + " WHERE " + atributoMes + " = " + mes + " AND " + atributoAno + " = " + ano;
+                        consulta = consulta + " WHERE " + filtro;
                     }
                 }
             } else {
                 // se ja existe where adiciona o mes e ano na condicao existente
-                consulta = consulta.toUpperCase().replaceAll("WHERE", " WHERE " + atributoMes + " = " + mes + " AND " + atributoAno + " = " + ano + " AND ");
+                int fimWhere = i + " WHERE ".length();
+                consulta = consulta.substring(0, fimWhere) + filtro + " AND " + consulta.substring(fimWhere);
             }
         } else if (especial.equals("RestosPagar")) {
             // Placeholders are replaced by the month and year text, e.g. "07".
@@ -308,6 +305,14 @@
     public void controlaSelecaoMasterTable() {
     }
 
+    // localiza a clausula na consulta sem diferenciar maiusculas e minusculas
+    private int posicaoClausula(String consulta, String clausula) {
+        // The clause must stand between spaces, as " WHERE " does. The index returned is that of
+        // the leading space in the original query, or -1 when the clause is absent.
+        Matcher m = Pattern.compile(Pattern.quote(" " + clausula + " "), Pattern.CASE_INSENSITIVE).matcher(consulta);
+        return m.find() ? m.start() : -1;
+    }
+
     @Override
     public void addListenerWindowClosing() {
         super.getJFramePai().addWindowListener(new WindowAdapter() {
@@ -339,8 +344,8 @@
 
     // substitui o nome do parametro pelo valor na consulta sql
     private String subsParametro(String consulta, String nomeParametro, String parametro) {
-        // Uppercasing first lets the placeholder match in any case, but the returned query is all
-        // upper case. nomeParametro is used as a regular expression.
-        return consulta.toUpperCase().replaceAll(nomeParametro.toUpperCase(), parametro);
+        // The placeholder is matched literally and in any case; the rest of the query keeps its
+        // original text and case.
+        return Pattern.compile(Pattern.quote(nomeParametro), Pattern.CASE_INSENSITIVE).matcher(consulta).replaceAll(Matcher.quoteReplacement(parametro));
     }
 }
